A virtual call site's features accept a label for each target method, but afterwards the only thing one can ask is whether any labels exist. Code that builds training examples needs the label values themselves, matched to the call site's candidate targets in a stable order, with a clear value for a candidate that the labels do not mention. It should also be possible to tell how much of the labelling went to methods that are not candidates, since that part would otherwise be lost silently. Existing labelling, label checks and serialized output must stay as they are.

Labels go into this class and do not come out again. `label()` stores the map it is given in a field, and `hasLabels()` reports whether that map is non-null and non-empty. The list passed to `getFieldsExcept` names `"label"` among the fields to leave out, so the values do not travel with the serialized fields either. Whoever wants to train on a call site can learn that labels exist, but not what they are.

The candidates have the same gap. The constructor ends by copying the keys of `methods` into `methodsOrder`, so a fixed order of distinct candidates already exists, but it has no public reader near it. Label values without that order are of little use, because a consumer has to know which number belongs to which target. The two therefore have to be offered together, and the position in `methodsOrder` is the natural link between them.

The simplest answer would be to hand back the stored map. I decide against that. The map is keyed by whatever methods the labeler put in, so it may lack a candidate or contain methods that are not candidates, and every consumer would have to repeat the same reconciliation. It would also expose a mutable object. Instead I add `getCandidates()`, an unmodifiable view of `methodsOrder`, and `getCandidateLabels()`, which returns one value per candidate at the same index.

A candidate without an entry gets 0.0. The callers I know of pass per-method values, in one case called method probabilities, so a missing entry most probably means that the target was never observed at that call site, and zero says exactly that. This must not be confused with a call site that has no labels at all. There the list is empty rather than full of zeros, and the condition is the existing `hasLabels()`, so both null and an empty map end up in that case.

The reverse mismatch matters as well. If a profile names a target that the candidate list does not contain, its weight simply vanishes from a candidate-aligned list, and the remaining values add up to less than the labeler supplied. I add `getUncoveredLabel()`, which sums the values whose key is not in `methods`. I prefer this to rejecting such maps in `label()`, because labelers may well pass them today and that call has to keep accepting them. I also leave rescaling to the consumer, who can decide whether a call site with a large uncovered part is worth keeping.

Take candidates A, B and C, labelled with A at 0.7, C at 0.2 and D at 0.1. At present `hasLabels()` answers true, and nothing more can be learned from it. With the new methods `getCandidates()` gives A, B, C, `getCandidateLabels()` gives 0.7, 0.0, 0.2, and `getUncoveredLabel()` gives 0.1. If `label()` receives an empty map instead, `hasLabels()` is false now and stays false, the label list is empty, and the uncovered sum is 0.0.

I compute both results on each request instead of keeping them in new fields. One reason is that `label()` keeps a reference to the caller's map and does not copy it, so a stored result could disagree with `hasLabels()` if the map were filled or altered later. The other is serialization: `getFieldsExcept` works from a list of names to omit, so an additional field would probably end up in the output unless its name were added there too. With no new field the question does not arise, and the cost is one short pass over a small map or list.

Besides the three methods, the class needs `Collections` for the read-only view and `MapCursor` to walk keys and values together; the latter comes from the same collections library as `EconomicMap`. The header comment mentions only that a label is set through `label()`, so it should say that labels can be read back too. `label()` itself keeps its body and gains a comment stating that its map need not match the candidates, since the new readers depend on that being allowed.

A test should pin down the example above, including the order and the equal length of the two lists. It should check that null and an empty map both give an empty label list and a zero uncovered sum, and that a second call to `label()` fully replaces the first. A candidate passed twice to the constructor should appear once in `getCandidates()` and have one label, because the order comes from map keys. Finally, trying to add to the candidate list should fail, so that no consumer can shift the indices for another.

@@ -1,6 +1,7 @@
 /*
  * Holds features of a call site and a MethodFeatures histogram for each candidate target method.
- * It produces no feature vector, and a per-method label is set through label().
+ * It produces no feature vector. A per-method label is set through label() and can be read back
+ * lined up with the candidates, together with the part that falls on methods outside them.
  */
 package com.oracle.svm.enterprise.hosted.ml.features;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jdk.graal.compiler.debug.GraalError;
@@ -18,6 +20,7 @@
 
 import org.graalvm.collections.EconomicMap;
 import org.graalvm.collections.Equivalence;
+import org.graalvm.collections.MapCursor;
 
 public class VirtualInvokeFeatures extends Features {
     private final CallTargetNode callTarget;
@@ -59,6 +62,14 @@
         methods.getKeys().forEach(methodsOrder::add);
     }
 
+    /**
+     * The distinct candidate target methods, in the order of their first appearance in the list
+     * given to the constructor. The returned list cannot be modified.
+     */
+    public List<AnalysisMethod> getCandidates() {
+        return Collections.unmodifiableList(methodsOrder);
+    }
+
     public boolean hasLabels() {
         // Labels count only once label() has supplied a non-empty map.
         return label != null && label.size() > 0;
@@ -79,7 +90,45 @@
         return getFieldsExcept(VirtualInvokeFeatures.class, List.of("invokeKind", "label", subfeatureName, subfeatureOrder, "featureName", "subfeatureName", "subfeatureOrder"));
     }
 
+    /**
+     * Sets the label of each target method, replacing all earlier labels. The map may leave out
+     * candidates, and may name methods that are not candidates of this call site.
+     */
     public void label(EconomicMap<AnalysisMethod, Double> methodLabel) {
         this.label = methodLabel;
     }
+
+    /**
+     * The label of each candidate, index for index with {@link #getCandidates()}. A candidate that
+     * the labels leave out gets 0. The list is empty while {@link #hasLabels()} is false.
+     */
+    public List<Double> getCandidateLabels() {
+        List<Double> candidateLabels = new ArrayList<>();
+        if (!hasLabels()) {
+            return candidateLabels;
+        }
+        for (AnalysisMethod candidate : methodsOrder) {
+            Double candidateLabel = label.get(candidate);
+            candidateLabels.add(candidateLabel == null ? 0.0 : candidateLabel);
+        }
+        return candidateLabels;
+    }
+
+    /**
+     * The sum of the labels given to methods that are not candidates, which
+     * {@link #getCandidateLabels()} does not include. It is 0 while there are no labels.
+     */
+    public double getUncoveredLabel() {
+        double uncovered = 0.0;
+        if (!hasLabels()) {
+            return uncovered;
+        }
+        MapCursor<AnalysisMethod, Double> cursor = label.getEntries();
+        while (cursor.advance()) {
+            if (!methods.containsKey(cursor.getKey())) {
+                uncovered += cursor.getValue();
+            }
+        }
+        return uncovered;
+    }
 }
